The calculate button on the current calibration screen derives the new coefficient from whatever single reading happens to be in the current-value field when it is pressed. Live readings fluctuate, so the same setup can give noticeably different coefficients depending on the moment of the press. A reading left on screen after the stream has stopped can also still be used.

The calculation should rest on recent readings averaged together, and it should refuse to calibrate when there are too few of them or they are unsteady. A value the user types by hand should keep working as it does today.

Today the Handler takes each reading from the observer and writes it into etCurrentValue with two decimals. It keeps nothing else. When calculate is pressed, the text of that field is parsed and used as the working value. The new coefficient is the target divided by that value over the coefficient in the field. Everything therefore rests on one snapshot, rounded to two decimals, taken at the instant of the press.

For a steady current that is fine. For a fluctuating one it is not. Suppose the readings are 19.8, 20.0, 20.2, 20.0 and 20.0, the coefficient is 1.000 and the target is 25. If the press lands just after 20.2 is shown, the present code computes 25 / 20.2 and writes "1.238". If it lands on 19.8, it writes "1.263". Both are wrong relative to the true level of about 20, which would give "1.250". The user cannot tell which instant they hit. The coefficient is saved and then applied to every later reading, so the noise of one sample becomes a permanent offset.

Staleness is a second weakness. Nothing records when the field was last written. If the server stops sending, the last value simply stays on screen, and calculate uses it as if it were current.

My plan is to let the Handler keep a small ring buffer of recent readings with their arrival times. Two fixed arrays of SAMPLE_SIZE entries hold the values and times, and a count and an index track the fill. All readings go through the Handler, which runs on the thread that built the fragment, and the click runs on the same thread. So the buffer needs no locking.

At calculation time I average only the readings younger than SAMPLE_TIMEOUT. While doing so I track their minimum and maximum. If fewer than MIN_SAMPLES qualify, a toast asks the user to wait. If the spread max − min exceeds MAX_SPREAD_RATIO times the absolute average, a toast says the reading is unsteady. With the example above, the average is 20.0 and the spread is 0.4, under the 1.0 that 5 % of 20 allows. The result is then a source of 20 and "1.250", whatever the instant of the press. If the window held 18 and 22 instead, the spread of 4 would exceed the limit and the user would be told to wait.

The averaged values are the raw floats, not the two-decimal text. That is a small gain in precision over parsing the displayed string.

I choose a buffer with a stability check over the simpler idea of just showing the average in the field. Showing it would change what the screen displays on every reading and would hide the blinking feedback of live values. It would also do nothing about unsteady input or stale values. The display stays exactly as it is: the instantaneous reading and the blinking dot. Only the calculation changes, and after a successful calculation a toast names the average that was used, so the user knows what the coefficient rests on.

The rate at which readings arrive is set by the server and is probably several per second, given the 50 ms blink. I still do not want the check to lock out a slow stream. So SAMPLE_SIZE is 10, MIN_SAMPLES is 3 and SAMPLE_TIMEOUT is 10 seconds, which even one reading per second satisfies.

A value typed by hand must keep working. That matters when no SSM_ELECTRIC server exists and the field is filled manually, and a user may do it on purpose anyway. I tell the two cases apart by remembering the exact text the Handler last wrote, lastShownValue. If the field still equals it, the reading is live and the average is used. Otherwise the typed text goes through the same empty and "0" checks and the same parse as today. The threshold checks stay where they were. The parse of a typed value still happens after them, so an empty coefficient is still reported before a non-numeric working value. The source == 0 guard still catches "0.00", and now also an average of zero.

Two moments need the buffer emptied. The first is a successful save. updateThreshold is called there, and the readings that follow are probably scaled by the new coefficient, which is why the formula divides the reading by the coefficient. Mixing readings from before and after would skew the average, so I clear the count and index right after the success toast. I deliberately keep lastShownValue in that case. The field still shows the old reading, so it is treated as live, finds no fresh samples and asks the user to wait. It does not slip into the typed-value path with a pre-save number.

The second moment is onCreateView. A new view has an empty current-value field, and nothing shown earlier stands behind it. There I reset lastShownValue to null as well as clearing the samples.

Pausing needs no clearing. The binding lives from onResume until onDestroy, so readings keep arriving, and the age limit already discards old ones. I add a word to that effect beside the onResume comment.

Some edge cases remain. If a user types exactly the text last shown, it counts as live, which is harmless because it is the same number. If the buffer is only partly filled, iterating up to sampleCount covers exactly the written slots, since the index and count grow together until the array is full. Negative readings are handled by the absolute value in the spread limit. Readings that are all zero give a spread of zero, pass the stability check, and are then rejected with the existing "工作电流不可为0" toast.

Several comments no longer hold and need mending. The class header says the coefficient comes from the live reading; it now comes from the averaged recent readings or a typed value, and saving drops the kept readings. The worked example in the calculation comment moves to averaged readings. The catch comment claimed non-numeric text in all three fields makes parseFloat throw; the current-value text is now parsed only when typed. The Handler comment notes that the reading is also kept unrounded.

Nothing stored changes. Save still writes the same five ConfigUtil values as typed, and the coefficient field is still the only thing calculate touches. The caller that simply constructs the fragment is unaffected.

A test should feed the Handler a known sequence through ELECTRIC messages and pin down the results. The steady five-value example must yield "1.250". Two readings must toast "not enough". A widely spread window must toast "unsteady" and leave the field alone. Readings older than the timeout must be ignored. Editing the current-value field by hand must fall back to the typed value, and a successful save must force a wait for fresh readings.

@@ -2,10 +2,13 @@
  * Calibrates and saves the current sensor settings: a coefficient, a warning value, a mode, a
  * working length and a target value. initData fills the fields from ConfigUtil when the view is
  * created. While the fragment is resumed, readings from the "SSM_ELECTRIC" server arrive through
- * an observer, pass through the Handler and appear in the current-value field with a blinking dot.
- * The calculate button derives a new coefficient from the live reading and the target, but only
- * into the coefficient field. The save button checks all fields, writes them to ConfigUtil and
- * calls updateThreshold on the server, and a third control shows step images in a dialog.
+ * an observer, pass through the Handler and appear in the current-value field with a blinking dot;
+ * the Handler also keeps the most recent readings. The calculate button derives a new coefficient
+ * from the target and either the average of those readings, once there are enough recent ones and
+ * they are steady, or a value the user typed into the current-value field, but only into the
+ * coefficient field. The save button checks all fields, writes them to ConfigUtil, calls
+ * updateThreshold on the server and drops the kept readings, and a third control shows step images
+ * in a dialog.
  */
 package com.fenrania.eme_drill.ui.fragment;
 
@@ -42,6 +45,34 @@
      * Message code for readings passed from the observer to the Handler.
      */
     private static final int ELECTRIC = 1;
+    /**
+     * Number of recent readings kept for the calculation.
+     */
+    private static final int SAMPLE_SIZE = 10;
+    /**
+     * Fewest recent readings needed before their average is used for the calculation.
+     */
+    private static final int MIN_SAMPLES = 3;
+    /**
+     * Largest allowed spread (max - min) of the recent readings, as a fraction of their average.
+     */
+    private static final float MAX_SPREAD_RATIO = 0.05f;
+    /**
+     * Readings older than this many milliseconds are left out of the average.
+     */
+    private static final long SAMPLE_TIMEOUT = 10000;
+    /**
+     * Ring buffer of the kept readings and the times they arrived.
+     */
+    private final float[] sampleValues = new float[SAMPLE_SIZE];
+    private final long[] sampleTimes = new long[SAMPLE_SIZE];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
+    /**
+     * Text the Handler last wrote into the current-value field, used to tell a live reading from a
+     * value the user typed.
+     */
+    private String lastShownValue = null;
     private EditText etCurrentValue, etTargetValue, etThredholdsValue, etWarnValue, etPattern_electric, etLength_electric;
     private View view;
     private float thredhold = 0;
@@ -61,9 +92,11 @@
             switch (msg.what) {
                 case ELECTRIC:
                     // The observer boxes the float into msg.obj, so it is unboxed here; the
-                    // reading is shown with two decimals.
+                    // reading is kept unrounded for the calculation and shown with two decimals.
                     float value = (float) msg.obj;
-                    etCurrentValue.setText(DecimalConvert.numberFormat(value, "0.00"));
+                    addSample(value);
+                    lastShownValue = DecimalConvert.numberFormat(value, "0.00");
+                    etCurrentValue.setText(lastShownValue);
                     // Turns the dot green, then back to grey 50 ms later, so it blinks once per
                     // reading.
                     redPoint.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
@@ -94,6 +127,10 @@
         view = inflater.inflate(R.layout.fragment_electric, container, false);
         initView();
         initData();
+        // A new view starts with an empty current-value field, so nothing shown earlier stands
+        // behind it; earlier readings are dropped as well.
+        lastShownValue = null;
+        clearSamples();
         return view;
     }
 
@@ -108,6 +145,7 @@
     public void onResume() {
         super.onResume();
         // Binding repeats on each resume with the same key; unbinding happens only in onDestroy.
+        // Readings keep arriving while paused, so kept readings are limited by age, not cleared.
         bind(true);
     }
 
@@ -191,6 +229,68 @@
 
     }
 
+    /**
+     * Keeps one reading and the time it arrived, overwriting the oldest once SAMPLE_SIZE are kept.
+     */
+    private void addSample(float value) {
+        sampleValues[sampleIndex] = value;
+        sampleTimes[sampleIndex] = System.currentTimeMillis();
+        sampleIndex = (sampleIndex + 1) % SAMPLE_SIZE;
+        if (sampleCount < SAMPLE_SIZE) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Forgets every kept reading. What the current-value field shows is left alone.
+     */
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    /**
+     * True while the current-value field still shows the text the Handler last wrote, so the kept
+     * readings stand behind it; false once the user has typed a value of their own.
+     */
+    private boolean isLiveReading(String text) {
+        return lastShownValue != null && lastShownValue.equals(text);
+    }
+
+    /**
+     * Averages the kept readings that arrived within SAMPLE_TIMEOUT. Shows a toast and returns null
+     * when fewer than MIN_SAMPLES qualify or when their spread is more than MAX_SPREAD_RATIO of the
+     * average. Example: 19.8, 20.0, 20.2, 20.0 and 20.0 average 20.0 with a spread of 0.4, within
+     * the 1.0 allowed, while 18 and 22 spread 4 and are refused.
+     */
+    private Float getStableAverage() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        float sum = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < sampleCount; i++) {
+            if (now - sampleTimes[i] > SAMPLE_TIMEOUT) {
+                continue;
+            }
+            float value = sampleValues[i];
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+        if (count < MIN_SAMPLES) {
+            ToastUtil.showMsg("电流读数不足，请稍候再计算");
+            return null;
+        }
+        float average = sum / count;
+        if (max - min > Math.abs(average) * MAX_SPREAD_RATIO) {
+            ToastUtil.showMsg("电流读数不稳定，请稍候再计算");
+            return null;
+        }
+        return average;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,7 +307,16 @@
                         return;
                     }
                     String work = etCurrentValue.getText().toString();
-                    if (work.equals("")) {
+                    // While the field still shows the last reading, the average of the recent
+                    // readings is used instead of that single reading; a value the user typed is
+                    // used as it stands, after the same text checks as before.
+                    Float average = null;
+                    if (isLiveReading(work)) {
+                        average = getStableAverage();
+                        if (average == null) {
+                            return;
+                        }
+                    } else if (work.equals("")) {
                         ToastUtil.showMsg("工作值不可为空");
                         return;
                     } else if (work.equals("0")) {
@@ -222,12 +331,14 @@
                         ToastUtil.showMsg("校准系数不可为0");
                         return;
                     }
-                    // The new coefficient is target / (reading / coefficient). Example: reading
-                    // 20.00, coefficient 1.000 and target 25 give a source of 20 and a scale of
-                    // 1.25, shown as "1.250".
-                    float source = Float.parseFloat(work) / Float.parseFloat(thredhold);
+                    // The new coefficient is target / (current / coefficient), where current is
+                    // the average or the typed value. Example: readings 19.8, 20.0, 20.2, 20.0
+                    // and 20.0 with coefficient 1.000 and target 25 give a source of 20 and a
+                    // scale of 1.25, shown as "1.250".
+                    float current = average != null ? average : Float.parseFloat(work);
+                    float source = current / Float.parseFloat(thredhold);
                     // Catches a zero reading written another way, such as "0.00", which passed the
-                    // text check above.
+                    // text check above, or an average of zero.
                     if (source == 0) {
                         ToastUtil.showMsg("工作电流不可为0");
                         return;
@@ -235,9 +346,13 @@
                     float scale = Float.parseFloat(target) / source;
                     // Only the field changes; nothing is stored until the save button is pressed.
                     etThredholdsValue.setText(DecimalConvert.numberFormat(scale, "0.000"));
+                    if (average != null) {
+                        ToastUtil.showMsg("已按电流平均值" + DecimalConvert.numberFormat(current, "0.00") + "计算");
+                    }
                 } catch (Exception ex) {
-                    // Non-numeric text in any of the three fields makes parseFloat throw; the
-                    // error goes only to the log file, with no toast.
+                    // Non-numeric text in the target or coefficient field, or in a typed current
+                    // value, makes parseFloat throw; the error goes only to the log file, with no
+                    // toast.
                     LogToFile.e(TAG, "计算校准值错误:" + (ex.getMessage()));
                 }
                 break;
@@ -298,6 +413,10 @@
                         electricServer.updateThreshold();
                     }
                     ToastUtil.showMsg("校准成功！");
+                    // Readings kept so far may have been taken under the coefficient in effect
+                    // before this save, so they are dropped and the next calculation waits for
+                    // fresh ones.
+                    clearSamples();
                     // lastTime is set only after a save passes every check, so failed attempts
                     // don't start the wait.
                     lastTime = System.currentTimeMillis();
